When the draft editor template is run as a program, it always renders with an empty host name, draft id and editor id. Whatever is typed on the command line is recorded with the runtime and then ignored, so the program cannot produce the page for a real draft.

Let the person running it supply these values as `--host`, `--draft` and `--editor`, each followed by its value and each optional. A value that is left out should stay null, so a run without arguments behaves as it does today. An unknown option, or one without a value, should fail with a message that explains the usage.

Run as a program, this class does very little with its input. `main` hands `args` to `Gosu.setRawArgs`, creates an instance and calls `evaluate` with a null symbol map. `evaluate` then wraps standard output in a `PrintWriter` and calls `render` with three `(String) null` literals. Nothing on that path reads `args` again, so the command line cannot influence the page.

The cause is that `evaluate` has nowhere to get the values from. Its only parameter is an `IExternalSymbolMap`, `main` passes null for it, and the three literals are fixed in the call. Anyone who wants to look at the output for a particular draft has to write Java that calls `render` directly, which defeats the purpose of having a `main` at all.

The smallest way to join the two ends is to let the instance hold the three values. `main` already creates the instance, so it can fill the fields before it calls `evaluate`, and `evaluate` passes the fields to `render` in place of the literals. The signature of `evaluate` stays as it is. That matters because the runtime probably calls it too, on an instance it creates itself. Such an instance has never read a command line, its fields are null, and `render` receives the same three nulls as now.

I considered passing the values through the symbol map, since `evaluate` already accepts one. That would mean building an implementation of a runtime interface just to carry three strings, and it would give a meaning to a parameter that `evaluate` ignores today. I also considered having `main` call `render` directly, but the writer setup and the final flush live in `evaluate`, and I would have to repeat them.

For the command line itself I prefer named options to plain positions. All three values are strings, so a swapped draft id and editor id would render without complaint and give a page that is quietly wrong. Names also let someone give only the draft id without inventing a placeholder for the host. The fields are called `oneHostName`, `draftId` and `draftEditorId`, while the options are the shorter `--host`, `--draft` and `--editor`, because those get typed by hand.

Take the arguments `--host docs01 --draft 42 --editor e7`. Under the present lines `render` gets null, null, null, exactly as if nothing had been typed. With the new lines it gets `docs01`, `42` and `e7`. With only `--draft 42` it gets null, `42`, null. With an empty array the loop in `readOptions` never runs and all three remain null, so the plain run keeps its behaviour.

Bad input needs a decision, because today any argument at all is accepted and dropped. A mistyped option that is silently skipped would bring back the very confusion this is meant to remove, so I reject it. `--draft` as the last word gives "No value after --draft." followed by the usage line, and `--drfat 42` gives "Unknown option --drfat." with the same ending. I throw an `IllegalArgumentException` and do not call `System.exit`: an uncaught exception still ends a command-line run with a failure, while code that calls `main` inside a larger process is not taken down with it. The cost is a stack trace around the message, which I can accept for a tool like this.

Some smaller cases follow from reading the words in pairs. The word after an option is taken as its value whatever it looks like, so an id that starts with dashes works, but `--host --draft 42` makes `--draft` the host and then fails on `42`, which has no value after it. If an option is repeated, the last one wins. Raw arguments are still recorded first, before anything is checked, so whatever reads them from the runtime finds what it finds now. Options are read completely before `evaluate` starts, which means a rejected command line writes no partial page. The comments that promise null arguments for a program run also become false and have to say what happens now.

A test should pin down that `evaluate` on a fresh instance and `main` with an empty array both still render with three nulls. It should also check that each option reaches its own argument, ideally with three different values so that a swap shows up, and that `--draft` alone leaves the other two null. Finally, an unknown option and a missing value should each throw, with the offending word in the message and nothing written to standard output.

@@ -2,8 +2,9 @@
  * Renders a draft editor template from three strings: host name, draft id and editor id. Each
  * method builds a three-slot argument array in that order and looks up the template type by its
  * full name. It then passes both to the template renderer, either streaming to a writer,
- * optionally through an escaper, or returning a string. Run as a program, it renders with all
- * arguments null.
+ * optionally through an escaper, or returning a string. Run as a program, it takes the three
+ * strings from the options --host, --draft and --editor, and renders with null for each one that
+ * is left out.
  */
 package gw.integration.document.production.web;
 
@@ -21,6 +22,13 @@
 import java.io.Writer;
 
 public class SmartCommsDraftEditor implements IGosuClassObject {
+  private static final String USAGE = "Usage: SmartCommsDraftEditor [--host <name>] [--draft <id>] [--editor <id>]";
+
+  // Set from the command line only. The static render methods do not use them.
+  private String oneHostName;
+  private String draftId;
+  private String draftEditorId;
+
   static {
     GosuClassPathThing.init();
   }
@@ -58,20 +66,48 @@
     return GosuRuntimeMethods.getType(this);
   }
 
-  /** Run as a program, the template renders to standard output with no arguments. */
+  /**
+   * Renders the template to standard output with the values read from the command line. On an
+   * instance that has read none, all three are null.
+   */
   public Object evaluate(IExternalSymbolMap symbols) {
     // The output goes to standard output, and the final flush sends anything left after the last
     // line break.
     java.io.PrintWriter out = new java.io.PrintWriter(System.out, true);
-    render(out, (String) null, (String) null, (String) null);
+    render(out, oneHostName, draftId, draftEditorId);
     out.flush();
     return null;
   }
 
+  /** Reads pairs of option and value. A repeated option keeps its last value. */
+  private void readOptions(String[] args) {
+    for (int i = 0; i < args.length; i += 2) {
+      if (i + 1 == args.length) {
+        throw new IllegalArgumentException("No value after " + args[i] + ". " + USAGE);
+      }
+      String value = args[i + 1];
+      switch (args[i]) {
+        case "--host":
+          oneHostName = value;
+          break;
+        case "--draft":
+          draftId = value;
+          break;
+        case "--editor":
+          draftEditorId = value;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+      }
+    }
+  }
+
   public static void main(String[] args) {
-    // Records the raw arguments with the runtime, then renders through evaluate with no symbol
-    // map.
+    // Records the raw arguments with the runtime, reads the options from them, then renders
+    // through evaluate with no symbol map.
     Gosu.setRawArgs(args);
-    new SmartCommsDraftEditor().evaluate((IExternalSymbolMap) null);
+    SmartCommsDraftEditor program = new SmartCommsDraftEditor();
+    program.readOptions(args);
+    program.evaluate((IExternalSymbolMap) null);
   }
 }
